The web screen tests check only the download that no app can open, and that check still passes if the screen ignores downloads altogether. Please cover the ordinary case as well: a download started on the page must be handed on as an intent that carries the file's own URL, not the page's. The existing failure case should also state that nothing was started, besides the screen staying open. Both download cases and the page-loading case should open the screen in the same way, without repeating the setup. No existing check may be lost.

The download test opens the web screen, turns on checkActivities, calls the WebView's registered download listener with a PDF URL, and asserts that the screen is not finishing. The assertion relies on Robolectric throwing when an intent resolves to no activity, so an uncaught exception would fail the test. That does cover the absorbed failure, but it is the only thing the file says about downloads.

The weakness is that the assertion describes something that does not happen. Suppose the registered listener has an empty body. Calling it with the invoice URL starts nothing and throws nothing, isFinishing is false, and the test passes. A listener that builds its intent from the wrong string passes too, because the intent is rejected and absorbed before anybody looks at its data. The test therefore cannot tell a handled failure from a feature that is gone.

The missing counterpart is the download that does get opened. With checkActivities left off, Robolectric records a started intent without asking whether an app would take it, which is a good stand-in for a device with a suitable app. The new case calls the listener in that state and compares the dataString of the next started intent with the invoice URL. With the empty listener from above, nextStartedActivity is null, so the comparison is between the invoice URL and null, and the test fails. With a listener that passes the offers page URL instead, the comparison fails as well, and the message shows both values.

I read the data through a safe call, because nextStartedActivity is null when nothing was started. A plain call would end in a NullPointerException, which is a poorer report than an assertEquals message that says null was found. I assert only the URL and not the intent's action. The URL is what a user would lose if the listener broke, while the action is a detail of the screen that I would rather not fix here. The assertion does assume that the listener puts the URL in the intent's data and does not wrap the intent in a chooser. That is probably so, but it has to be checked against the fragment when the test is first run.

The failure case gets a second assertion, that no activity was started. Robolectric rejects an unresolvable intent before it records it, so after an absorbed failure nextStartedActivity should be null. This ties the test to its name: the download was not opened, and the screen stayed open. Alone it would also hold for the empty listener, so it does not replace the new case. The two belong together, since one shows that an intent goes out and the other shows what happens when nobody takes it.

Both download assertions depend on the queue of started activities being empty beforehand. Opening the screen puts an intent there, because the router starts FragmentHolderActivity from the NavigationHost. Reading nextStartedActivity on the home activity removes that intent again as the screen is built from it. What is left afterwards can only come from the screen itself, provided that it starts nothing while it is being set up, which I expect of a web screen. If that were wrong, the null assertion would reveal it at once.

The opening sequence already stands in both tests: build the host, route the link, build the screen from the started intent. A third copy would make it easy for the cases to drift apart, so I move the sequence into a private openWebScreen function that returns the activity. The call to the listener goes into downloadInvoice, because two cases now need the same five arguments and must differ only in whether checkActivities is on. I could also put the opening into the @Before method and keep the screen in a field, but then a broken screen would fail in setup rather than in a named test, and the start method would no longer be only about the backend.

The page-loading test keeps its assertions and its wait for the first page event, and only its opening lines change. I do not add that wait to the download cases. The present failure test already calls the listener straight after setup, so the listener is registered by then, and neither download assertion looks at the loaded page. The order in the failure case also stays: checkActivities is turned on only after the screen is open, so that it cannot interfere with the router's own intent.

The comment at the top of the file mentions only the download that no app can open, so it has to cover the handed-over download too. The comment on why Robolectric throws stays in the failure case, next to the assertions it explains, while the remark about calling the listener directly moves to downloadInvoice. The only new import is assertNull, from the same JUnit class as the assertions already used.

@@ -1,8 +1,9 @@
 /*
  * Opens the web screen through DeepLinkRouter with an https link and checks it on
  * FragmentHolderActivity. It checks the URL the WebView loaded and the session cookie carried by
- * WebViewViewModel's page event. It also checks that a download no app can open leaves the screen
- * open. Before each test the backend adds and signs in a default user, and it is shut down after.
+ * WebViewViewModel's page event. It also checks that a download is handed on with its own URL, and
+ * that a download no app can open starts nothing and leaves the screen open. Before each test the
+ * backend adds and signs in a default user, and it is shut down after.
  */
 package com.belretec.messenger.support
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,12 +50,25 @@
     @After
     fun stop() = backend.shutdown()
 
+    /**
+     * Routes a web link and returns the screen it opens. Reading the router's intent also takes it
+     * off Robolectric's queue, so an activity started later comes from the screen itself.
+     */
+    private fun openWebScreen(): FragmentHolderActivity {
+        val home = Robolectric.buildActivity(NavigationHost::class.java).get()
+        DeepLinkRouter().route(home, "https://shop.example/offers", "Offers", false)
+        return Robolectric.buildActivity(FragmentHolderActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Calls the WebView's registered download listener directly with a PDF URL. */
+    private fun downloadInvoice(screen: FragmentHolderActivity) {
+        val webView = screen.findViewById<WebView>(R.id.webView)
+        shadowOf(webView).downloadListener.onDownloadStart("https://shop.example/invoice.pdf", "", "", "application/pdf", 1024)
+    }
+
     @Test
     fun aWebLinkOpensTheScreenOnItsPage() {
-
-        val home = Robolectric.buildActivity(NavigationHost::class.java).get()
-        DeepLinkRouter().route(home, "https://shop.example/offers", "Offers", false)
-        val screen = Robolectric.buildActivity(FragmentHolderActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = openWebScreen()
 
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as Fragment
         // The view model is looked up with the fragment as owner, which gives the fragment's
@@ -68,19 +83,26 @@
     }
 
     @Test
+    fun aDownloadIsHandedOnWithItsOwnUrl() {
+        val screen = openWebScreen()
+
+        // With checkActivities off, Robolectric records the intent as if an app had taken it.
+        downloadInvoice(screen)
+
+        assertEquals("https://shop.example/invoice.pdf", shadowOf(screen).nextStartedActivity?.dataString)
+    }
+
+    @Test
     fun aDownloadThatNoAppOpensLeavesTheScreenOpen() {
-        val home = Robolectric.buildActivity(NavigationHost::class.java).get()
-        DeepLinkRouter().route(home, "https://shop.example/offers", "Offers", false)
-        val screen = Robolectric.buildActivity(FragmentHolderActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = openWebScreen()
         // As on a device, an intent that no installed app takes is not started.
         shadowOf(screen.application).checkActivities(true)
 
-        val webView = screen.findViewById<WebView>(R.id.webView)
-        // Calls the WebView's registered download listener directly with a PDF URL. With
-        // checkActivities on, Robolectric throws when an intent resolves to no activity, so the
-        // screen staying open shows the failure is absorbed.
-        shadowOf(webView).downloadListener.onDownloadStart("https://shop.example/invoice.pdf", "", "", "application/pdf", 1024)
+        downloadInvoice(screen)
 
+        // With checkActivities on, Robolectric throws when an intent resolves to no activity, so
+        // the screen staying open shows the failure is absorbed.
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(screen.isFinishing)
     }
 }
